The CPU frequency figure only ever reflects cpu0. On big.LITTLE phones cpu0 is usually one of the low-power cores, so the reported maximum often understates what the device can actually reach, sometimes by a wide margin. I'd like an opt-in way to get the highest maximum frequency across all cores, in the same kHz units and with the same 0 fallback. The existing cpu0 lookup must keep returning exactly what it returns today, because the event reporter already sends that value.

Today getMaxCPU opens one hard-coded file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line, trims it and parses it with TypeUtil.safeParseInteger using 0 as the fallback. An IOException is printed and also turns into 0. Both readers are closed in the finally block, each inside its own try. The number is in kHz because that is how the kernel writes it.

The weakness is the choice of file. Many current SoCs group their cores into clusters with different ceilings, and core 0 usually sits in the efficiency cluster. A device whose performance cores reach 2.8 GHz can report 1.8 GHz here just because of which directory is read. Nothing in the class lets a caller ask for the device-wide peak.

I can't just make getMaxCPU scan every core. The event reporter puts getMaxCPU() into its super properties as cpu_Ghz, and a server probably already holds a history of cpu0 values under that key. Changing what the no-argument call returns would quietly change that series. So the scan becomes an opt-in: a public getMaxCPU(boolean allCores). With false it delegates to getMaxCPU(), and with true it walks the cores. The no-argument method keeps its name, result and failure behaviour.

The class already parses this file, so I don't want a second copy of that logic. The existing body becomes a private readCpuMaxFreq(File freqFile) that does exactly what getMaxCPU does now. It opens the FileReader on the given file instead of a string literal and keeps the trim, the safeParseInteger call, the printStackTrace on IOException and the close order. getMaxCPU() then calls it with new File(new File(CPU_SYSFS_DIR, "cpu0"), CPU_MAX_FREQ_FILE), which resolves to the same path as before. The two path pieces become private constants, "/sys/devices/system/cpu" and "cpufreq/cpuinfo_max_freq", so the cpu0 lookup and the scan cannot drift apart.

The scan lists CPU_SYSFS_DIR and keeps only entries whose name matches cpu\d+. That directory also holds entries such as cpufreq, cpuidle, online, possible and present, and the regex skips all of them. For each core it builds the cpufreq file path. If that is not a regular file, it skips the core without calling the reader. On many kernels an offline core has no cpufreq directory at all. Letting the reader hit FileNotFoundException there would print a stack trace for every parked core and add a meaningless 0 to the comparison. For the cores that do have the file, it keeps the largest value with Math.max. listFiles gives no ordering guarantee, but a maximum doesn't depend on order.

I considered reading cpuN directly for N from 0 up to availableProcessors(). That count is what the JVM reports at the moment of the call, and it can exclude offline cores. On a device that has parked its big cluster, the count could stop before the fastest cores and give the very answer the option exists to avoid. Listing the directory doesn't depend on that count. Parsing the "possible" or "present" range files would also work, but it adds a small parser for a format the class doesn't otherwise touch.

I also considered reading cpufreq/policyN files. Those group cores by cluster and would need fewer reads. But the per-core cpuN/cpufreq entries exist on older kernels too, and they use the same file name the class already reads. The per-core layout is the safer choice.

Failure cases. If listFiles returns null because the directory can't be read, or no core has a frequency file that is a regular file, the method falls back to getMaxCPU(). That keeps the result consistent with the cpu0 path: 0 plus the usual printed stack trace when even that fails. If a frequency file exists but is empty, readLine gives null and the trim throws a NullPointerException. That exception is not an IOException, so it escapes, exactly as it does for cpu0 today. I keep that rather than widen the catch, because widening it would also change the behaviour of the existing getMaxCPU(). A file holding non-numeric text parses to 0 and simply loses to any real value.

Two examples. On an octa-core phone where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2850000, getMaxCPU() gives 1800000 now and after the change. getMaxCPU(true) gives 2850000, and getMaxCPU(false) gives 1800000. On a device where only cpu0 exposes cpufreq, because cpu4 to cpu7 are offline and their files are missing, getMaxCPU(true) skips the missing files and returns cpu0's value. That equals getMaxCPU().

Beyond the methods themselves, the class header needs its wording adjusted. It currently says values come from "a sysfs file", which becomes inaccurate once several files can be read. It should also mention that the CPU maximum can be taken from cpu0 or from the fastest core. The getMaxCPU javadoc moves to describe the delegation and points to the new overload. The helper gets the part about kHz units and the 0 fallback. The comment about the separate close calls stays with the code it describes, now inside the helper. No new imports are needed: File, FileReader and BufferedReader are already imported, and Math and String.matches are core Java.

For tests, the sysfs tree is normally absent in a JVM-based test environment. There, getMaxCPU() and getMaxCPU(true) should both return 0 and match each other, and getMaxCPU(false) should always equal getMaxCPU(). A test on a device, or one that can redirect the directory, should pin the multi-cluster case: the all-cores result must be at least the cpu0 result and equal the largest per-core value. The skip of non-core entries matters too. A file named cpufreq or cpuidle must never be read as a core. The reporter keeps calling the no-argument method, so its cpu_Ghz property stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects device and environment facts as static, stateless lookups: screen size and density, OS
  * and build strings, CPU and memory figures, boot time, SIM state, and root and emulator
- * heuristics. Values come from Build fields, system services, a getprop child process and a sysfs
- * file. Many failures become fallback values such as 0, -1, false or "armeabi" instead of
+ * heuristics. Values come from Build fields, system services, a getprop child process and sysfs
+ * files. The CPU maximum frequency can be read from cpu0 alone or as the highest value across all
+ * cores. Many failures become fallback values such as 0, -1, false or "armeabi" instead of
  * exceptions. isRooted combines isEmulator, the build tags, a Superuser file check and
  * hasSuBinary's PATH search, and stops at the first check that matches.
  */
@@ -40,6 +41,12 @@
      * arguments and keeps no state between calls.
      */
     private DeviceUtils(){}
+
+    /** Root of the per-core sysfs entries; each core lives in a cpuN sub-directory. */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /** Per-core file holding the core's maximum frequency in kHz. */
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
 
     /**
@@ -214,15 +221,24 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency from sysfs, where the kernel reports it in kHz, and parses it
-     * with 0 as the fallback. An IOException, such as a missing file, also returns 0.
+     * Reads cpu0's maximum frequency in kHz, with 0 when the file cannot be read. On devices with
+     * clusters of different speeds cpu0 is often a low-power core; getMaxCPU(true) reports the
+     * fastest core instead.
      */
     public static int getMaxCPU() {
+        return readCpuMaxFreq(new File(new File(CPU_SYSFS_DIR, "cpu0"), CPU_MAX_FREQ_FILE));
+    }
+
+    /**
+     * Reads one cpuinfo_max_freq file, where the kernel reports the frequency in kHz, and parses
+     * it with 0 as the fallback. An IOException, such as a missing file, also returns 0.
+     */
+    private static int readCpuMaxFreq(File freqFile) {
         FileReader fr = null;
         BufferedReader br = null;
         int freq = 0;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader(freqFile);
             br = new BufferedReader(fr);
             //解析获取到的CPU最大频率
             String text = br.readLine().trim();
@@ -252,6 +268,36 @@
     }
 
     /**
+     * With allCores false this is the same as getMaxCPU(). With allCores true it reads the
+     * maximum frequency of every cpuN directory that has a cpufreq file and returns the highest,
+     * in kHz. Cores without the file, such as offline cores, are skipped; when no core has one,
+     * the cpu0 lookup is used, so the fallback stays 0.
+     */
+    public static int getMaxCPU(boolean allCores) {
+        if (!allCores) {
+            return getMaxCPU();
+        }
+        File[] cores = new File(CPU_SYSFS_DIR).listFiles();
+        int max = 0;
+        boolean found = false;
+        if (cores != null) {
+            for (File core : cores) {
+                // Skips siblings such as cpufreq, cpuidle, online or possible.
+                if (!core.getName().matches("cpu\\d+")) {
+                    continue;
+                }
+                File freqFile = new File(core, CPU_MAX_FREQ_FILE);
+                if (!freqFile.isFile()) {
+                    continue;
+                }
+                found = true;
+                max = Math.max(max, readCpuMaxFreq(freqFile));
+            }
+        }
+        return found ? max : getMaxCPU();
+    }
+
+    /**
      * Estimates boot time as wall-clock now minus time since boot, with nanoseconds / 1000000
      * giving milliseconds. Example: now = 1000000000 ms and elapsed = 3600000000000 ns (3600000
      * ms) gives 996400000. Because it uses the wall clock, changing the system time shifts the
